The detail reply carries the id of the item it describes, but the detail request reads that value and throws it away. Callers cannot tell which item a reply belongs to. They cannot notice that the server answered for a different item than the one requested before its text, favour count and share fields are shown. We want the reported id kept and available after parsing, and an easy way to ask whether the reply matches the requested item. A mismatch should also be noted in the log. The existing parse result codes and fields must behave as they do now.

Today parser walks into the "info" object and stores the content in data. It then calls jo.optInt("id") as a bare statement, so the value is computed and dropped. After that it writes favourNum, shareTitle and shareBrifContent straight into the Zx it was built with. The request itself is keyed by zx.baseInfoId in buildParam. So the only link between the item asked for and the reply received is the assumption that the server answered for the right one. Nothing lets a caller check that, even though the reply plainly carries the id.

The callers build the request from CalendarDemoActivity.zx, then read getShowAlarm, getIsCanFavour and getData. The natural extension is to keep the reported id next to those flags and expose it the same way. I will add an int field infoId with a getter getInfoId. I will also add a boolean matchesRequestedItem that compares it with the baseInfoId the request was built from. I prefer a plain getter plus a comparison helper over pushing the id into the Zx. That object's fields belong to the list item, I do not know of a spare field there for a reply id, and writing into it would overwrite what other screens probably rely on.

The comparison needs care because I should not assume the declared type of baseInfoId. buildParam only appends it to a StringBuffer. It may be an int, a long or a String. Comparing String.valueOf(infoId) with String.valueOf(zx.baseInfoId) works for any of those without a cast. A numeric id stored as a string with leading zeros would not match, but ids built for a query parameter are probably plain numbers.

State has to be reset on every parse. infoId starts at -1, and parser sets it back to -1 before the try block. If the outer JSON or the "info" object cannot be read, a second parse on the same object then does not report the id from an earlier reply. The value is read with optInt("id", -1). A missing id stays -1 instead of becoming 0, which optInt("id") would give, so 0 cannot be mistaken for a real id. matchesRequestedItem returns false whenever infoId is negative.

One ordering detail matters. The id is read right after content and before the alarm section. When showAlarm is nonzero but "alermInfo" is missing, getJSONObject throws, code becomes 10000, and infoId keeps the value already read. That is the same way data already survives that failure, so the two stay consistent. I will keep that behaviour and not reset the id in the catch block.

For the log, parser writes a warning with Log.w only when an id was reported and it does not match. The warning carries both values. It does not change code, data or any Zx field, because turning a mismatch into an error code would change what callers get back today. The class comment currently says the favour and alarm flags are kept for their getters. I will extend it to name getInfoId and matchesRequestedItem and to mention the warning, so it stays accurate.

Some examples, with baseInfoId equal to 42. For {"code":0,"info":{"id":42,"content":"x"}}, the present code returns 0 and data is "x", with no trace of the id. The new code returns the same 0 and "x", getInfoId gives 42, and matchesRequestedItem gives true. If the reply says "id":41, the result is still 0 and "x", but getInfoId gives 41, matchesRequestedItem gives false, and a warning naming 41 and 42 is logged. If the id key is absent, getInfoId gives -1 and matchesRequestedItem gives false, with no warning. If the whole string is empty, code is 10000 as before and getInfoId is -1.

A test should pin down these cases: a matching id, a differing id, a missing id, and an id given as a numeric string such as "42", which optInt coerces to 42. It should also cover a second parse on the same object after a failed one, to prove the reset. It should check that code and data are unchanged in every case against the current behaviour.

@@ -3,8 +3,9 @@
  * baseInfoId and the client fields inherited from BaseHttp. parser reads the JSON reply: it keeps
  * the body text in data and writes the favour count, share title, share summary and, when an alarm
  * is shown, its start and end times straight into the Zx passed in. The favour and alarm flags are
- * kept for getIsCanFavour and getShowAlarm, so those getters and getData only mean something after
- * parser has run.
+ * kept for getIsCanFavour and getShowAlarm, and the id the reply reports for the item is kept for
+ * getInfoId and matchesRequestedItem, so those getters and getData only mean something after
+ * parser has run. A reply whose id differs from the requested baseInfoId is logged as a warning.
  */
 package com.ralrazo.storm.http;
 
@@ -23,6 +24,8 @@
 	private String data;
 	private boolean isShowAlarm = false;
 	boolean isCanFavour=false;
+	/** id reported by the reply's info object; -1 until parser has read one */
+	private int infoId = -1;
 	private Zx zx;
 	/**
 	 * 
@@ -46,13 +49,17 @@
 		JSONTokener jsonParser = new JSONTokener(str);
 		JSONObject jo;
 		int code = 10000;
+		infoId = -1;
 		try {
 			jo = (JSONObject) jsonParser.nextValue();
 			code = jo.getInt("code");
 			Log.v("TAG", "code = " + code);
 			jo = jo.getJSONObject("info");
 			data = jo.optString("content", null);
-			jo.optInt("id");
+			infoId = jo.optInt("id", -1);
+			if (infoId >= 0 && !matchesRequestedItem()) {
+				Log.w("TAG", "detail id = " + infoId + " but requested id = " + zx.baseInfoId);
+			}
 			zx.favourNum = jo.optInt("favournum");
 			isCanFavour=jo.optInt("canfavour")>0?true:false;
 			zx.shareTitle = jo.optString("title");
@@ -87,6 +94,25 @@
 		return isCanFavour;
 	}
 
+	/**
+	 * @return the id the last parsed reply reported for the item, or -1 when the reply carried
+	 *         none or could not be read
+	 */
+	public int getInfoId() {
+		return infoId;
+	}
+
+	/**
+	 * @return true when the last parsed reply reported an id and it equals the baseInfoId of the
+	 *         Zx this request was built for
+	 */
+	public boolean matchesRequestedItem() {
+		if (infoId < 0) {
+			return false;
+		}
+		return String.valueOf(infoId).equals(String.valueOf(zx.baseInfoId));
+	}
+
 	@Override
 	public String buildParam() {
 		StringBuffer buff = new StringBuffer();
